The weekly report card for background apps gives a wrong count if anything asks for it too early. Until the card has been initialised, its title is "0" and its impression analytics report zero apps, even when the stored usage logs add up to something else. A zero like that looks like a real result, so it can mislead whoever reads the title or the tracking data. The title and analytics should give the real total whenever they are asked for. Initialising the card should still take a fresh total and hide the card when it is zero.

The card has one number behind it, the sum of the counts in the stored usage logs, and it lives in `mCount`. The only place that assigns it is `initView`, through `getCount()`. Everything else reads the field directly: `getTitle()` concatenates it into a string, and `addProductTrackImpressionAttributes` sends it as `num_backgroud_apps`. A Java int field starts at zero, so before `initView` both of them report zero with complete confidence.

The cause is that the field cannot tell "no total yet" from "the total is zero". The comment in `getTitle()` even admits that the value is "0" until `initView` has run, but a comment does not help a caller that simply asks the card for its title. Zero is also a meaningful value here, because it is the one that hides the card, so an early reader has no way to tell that the answer is a placeholder.

Take two stored logs with counts 3 and 5. Under the present lines, `getTitle()` before `initView` returns "0" and the impression attribute is 0; after `initView` they are "8" and 8. With the new lines the first call to either one finds that no total has been loaded, adds up the logs, and returns "8" or 8 straight away. With no logs at all, the early title is still "0", but now because the logs were read and came to nothing.

I want the readers to go through one accessor that loads the total when it is missing, and `getCount()` is the natural name for it. The summing moves to `loadCount()`, which stores its result instead of returning it. `getTitle()` and the impression attributes then call `getCount()`, so the rule about when the number is valid sits in one place and not in each reader.

An obvious alternative is to compute the total in the constructor. That would fix the early zero, but every card would read the logs as soon as it is created, including cards that are never initialised. Another is to have `getTitle()` and the analytics sum the logs on every call. That would open the store again for each question, and the title and the tracked number could drift apart within a single display if a log arrives between them. Loading on first need avoids both.

`initView` keeps reading the logs unconditionally. It does so today, and if the card is initialised a second time the total should follow the logs as they are then. So it calls `loadCount()` and not `getCount()`. Suppose an early title gives "8" and a further log of 2 is stored before `initView`: the card then settles on 10, and the visibility check, the title and the analytics all use 10 from that point. If `initView` only reused the early value, a harmless question about the title could freeze a stale total, or even hide a card that has something to show by now.

To mark the loaded state I prefer a separate boolean over a sentinel such as -1 in `mCount`. The sum is whatever the logs add up to, and nothing in the addition rules out a particular int, so a magic value would rest on an assumption about the stored data. There is also a Java detail: a field with an explicit initialiser is assigned after the superclass constructor returns. Should the base constructor ever ask for the title, a sentinel initialiser would wipe the total just loaded, while a plain boolean without an initialiser keeps it. I do not expect the base class to do that, but the plain field costs nothing.

The order inside `loadCount()` matters a little. The sum is built in a local variable, and `mCount` and `mCountLoaded` are set only at the end. If reading the store throws, the flag stays as it was, so a first failed read is not remembered as a valid zero and the next question tries again. The exception still reaches the caller, as it does from `initView` today.

There is one cost to accept. An early `getTitle()` used to be a bare field read and now may read the usage logs on the calling thread. It happens at most once before `initView`, and it is the same work that `initView` does anyway. I add no locking: the field has none today, and the card is probably used from a single thread, though that is worth checking against the code that builds the report.

Callers that wait for `initView` get the same title, the same attribute and the same hiding rule, since the condition stays `mCount <= 0` on a freshly loaded value. The analytics key keeps its present spelling, because stored tracking data may depend on it. The header comment and the comments in `getTitle()` and `initView` all describe the old arrangement, so they need to be brought in line.

A test should store logs of 3 and 5 and check that a new card gives "8" before `initView`, and that the impression attribute is 8 when it is the very first thing asked for. It should then add a log between an early title and `initView` and expect the new total afterwards. An empty store should still give "0" early and a hidden card after `initView`. Asking for the title twice before `initView`, with a log added in between, should give the same answer both times, which pins down that the early read is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows the weekly report total of background apps, summed across the stored background-app usage
- * logs. initView computes the total once and hides the card when it is zero. setViewData shows the
- * total as the tag, next to the subtitle, and wires the click through the base setAction.
- * Impression and click analytics both carry the same count.
+ * logs. initView takes a fresh total and hides the card when it is zero. The title and the
+ * analytics attributes reuse that total; when they are asked for before initView has run, the
+ * total is loaded on the spot. setViewData shows the total as the tag, next to the subtitle, and
+ * wires the click through the base setAction. Impression and click analytics both carry the same
+ * count.
  */
 package com.velvitra.msuite.result.cards;
 
@@ -24,7 +26,12 @@
 public class ReportBackgroundAppsCards extends ReportBaseCard {
     private final static String TAG = ReportBackgroundAppsCards.class.getSimpleName();
 
+    // Only meaningful once mCountLoaded is true; readers outside initView go through getCount().
     private int mCount;
+
+    // Tells a real total of zero from one that has not been loaded yet. Deliberately has no
+    // initializer, which would run after the base constructor and could discard a loaded total.
+    private boolean mCountLoaded;
 
     public ReportBackgroundAppsCards(Activity activity) {
         super(activity);
@@ -32,8 +39,8 @@
 
     @Override
     public String getTitle() {
-        // Reads the value cached by initView, so it is "0" until initView has run.
-        return "" + mCount;
+        // Safe to call before initView: getCount() loads the total if there is none yet.
+        return "" + getCount();
     }
 
     @Override
@@ -43,9 +50,10 @@
 
     @Override
     protected void initView(Activity activity, JSONObject data, Bundle intentExtras) {
-        // The count is computed once here; setViewData and the analytics attributes reuse this
-        // cached value.
-        mCount = getCount();
+        // Always reads the logs again, even if the title or the analytics attributes were asked
+        // for earlier, so that the card is shown or hidden on an up-to-date total. setViewData and
+        // the analytics attributes reuse this value afterwards.
+        loadCount();
         LogcatLogger.debug(TAG, "Antivirus report - count: " + mCount);
         // A total of zero, including the case with no logs at all, hides the card.
         if (mCount <= 0) {
@@ -65,7 +73,8 @@
 
     @Override
     public void addProductTrackImpressionAttributes(AnalyticsEvent event) {
-        event.addAttribute("num_backgroud_apps", mCount);
+        // Goes through getCount() so that an early impression does not report a false zero.
+        event.addAttribute("num_backgroud_apps", getCount());
     }
 
     @Override
@@ -88,10 +97,22 @@
     }
 
     /**
-     * Creates a new UsageLogStore on each call and adds up each log's count; for example, logs of
-     * 3 and 5 give 8.
+     * Returns the total of background apps, loading it first if that has not happened yet. Once
+     * loaded, the same total is returned until initView takes a fresh one.
      */
     private int getCount() {
+        if (!mCountLoaded) {
+            loadCount();
+        }
+
+        return mCount;
+    }
+
+    /**
+     * Creates a new UsageLogStore on each call, adds up each log's count and keeps the sum as the
+     * current total, replacing any earlier one; for example, logs of 3 and 5 give 8.
+     */
+    private void loadCount() {
         int count = 0;
 
         UsageLogStore usageLogStore = new UsageLogStore(getActivity());
@@ -101,6 +122,8 @@
             count += usageLog.getIBackgroudAppsCount();
         }
 
-        return count;
+        // Set only after all logs were read, so a failed first read is not kept as a total.
+        mCount = count;
+        mCountLoaded = true;
     }
 }
